This fade always runs between fully transparent and fully opaque. Disappearing views fade all the way to 0, and appearing views start from 0. Some screens want a softer, partial fade, where hidden views only drop to some alpha such as 0.4 before the visibility change takes over. Today that means writing a second transition. Callers should be able to set the "faded" alpha, through a setter or a constructor argument. Values outside 0 to 1 should be rejected. The current full fade must stay the default, so existing uses behave exactly as before.

Today the fully-hidden alpha is hard-coded as 0 in three spots. onAppear asks getStartAlpha for the captured alpha with a default of 0.0f and animates up to 1.0f. onDisappear reads the captured alpha with a default of 1.0f and animates down to a literal 0.0f. captureStartValues records the current transition alpha for a visible view (visibility 0). For any other view it records 0.0f, unless the pause tag already holds a value. Because these three constants are independent literals, a caller cannot get a partial fade without rewriting the transition.

The need is one piece of state: the alpha that counts as "faded". Appearing views come from it and disappearing views go to it. I'll keep it in a private float field, fadedAlpha, initialised to 0.0f. With that default every code path computes exactly the values it computes today.

I considered exposing two independent values, a start alpha for appearing and an end alpha for disappearing. That invites inconsistent setups, for example a view that disappears to 0.2 and later reappears from 0.6, which would jump. The file already treats "hidden" as one concept: captureStartValues maps every non-visible view to a single value. So one setting that feeds all three spots matches the existing shape.

Callers get a getter, a setter that returns this so it chains like other transition setters, and a constructor that takes the fading mode and the alpha together. The existing no-arg and int constructors stay untouched. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, !(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f), so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, because every comparison with NaN is false.

Three spots consume the field. onAppear passes fadedAlpha as the default to getStartAlpha. onDisappear passes fadedAlpha as the end alpha to createFadeAnimator. captureStartValues stores fadedAlpha instead of 0.0f for views that are not visible. That last one matters more than it looks. An appearing view usually has captured start values, so onAppear's default rarely applies. Without changing the capture, an appearing view would still start at 0 and the setting would only affect disappearing views. createFadeAnimator itself needs no change, since it already takes both alphas as parameters and skips the animator when they are equal.

Take fadedAlpha = 0.4. For an invisible view that is appearing, captureStartValues currently records 0 and onAppear animates 0 → 1. With the new code it records 0.4 and animates 0.4 → 1. For a visible view at transition alpha 1 that is disappearing, the current code animates 1 → 0. The new code animates 1 → 0.4, after which the visibility machinery probably hides the view as it does now. Now take a disappearing view that already sits at 0.4. createFadeAnimator sees equal alphas and returns null. onDisappear then falls into its existing null branch and sets the transition alpha from getStartAlpha(endValues, 1.0f), the same fallback as before. Only the condition that leads there changes, from "already 0" to "already at the faded alpha". I update that comment to match, and also the comment in captureStartValues that says non-visible views record 0.

Edge cases follow from the equality check in createFadeAnimator. A fadedAlpha of 1 makes appearing 1 → 1 and disappearing 1 → 1, so no animators are built and the transition degrades to an instant change. That is allowed, because it is a sensible limit rather than an error. A fadedAlpha of 0 reproduces today's behaviour exactly, since the captured value, both defaults and the end value are the same numbers as before. The pause-tag alpha still takes priority in captureStartValues, so a transition resumed from a pause keeps the alpha it was paused at. The header comment describes the appear default as 0 and the disappear target as 0, so I revise it to say the faded alpha, 0 unless configured.

Tests should pin these behaviours. A default instance must capture 0 for an invisible view and produce the same animators as now. With fadedAlpha 0.4, an invisible view must capture 0.4 and a disappearing visible view must target 0.4. setFadedAlpha must throw for -0.1, 1.1 and NaN, and accept 0 and 1. The two-argument constructor must apply both the mode and the alpha.

@@ -1,8 +1,9 @@
 /*
  * Fades views in and out as a visibility transition by animating their transition alpha.
  * captureStartValues stores the alpha under a key that getStartAlpha reads back. onAppear animates
- * from that alpha, defaulting to 0, up to 1. onDisappear animates from it, defaulting to 1, down
- * to 0. Both build their animator through createFadeAnimator.
+ * from that alpha, defaulting to the faded alpha (0 unless configured), up to 1. onDisappear
+ * animates from it, defaulting to 1, down to the faded alpha. Both build their animator through
+ * createFadeAnimator.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
 public final class FadeTransition extends Visibility {
 
+    /** Alpha that hidden views are treated as having: appearing views start here, disappearing views end here. */
+    private float fadedAlpha = 0.0f;
+
     public FadeTransition() {
     }
     public FadeTransition(int fadingMode) {
         setMode(fadingMode);
+    }
+    public FadeTransition(int fadingMode, float fadedAlpha) {
+        setMode(fadingMode);
+        setFadedAlpha(fadedAlpha);
     }
 
     /**
@@ -34,7 +42,7 @@
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         ViewBoundsHelper.IMPL.getClass();
-        float startAlpha = getStartAlpha(startValues, 0.0f);
+        float startAlpha = getStartAlpha(startValues, fadedAlpha);
         return createFadeAnimator(view, startAlpha, 1.0f);
     }
 
@@ -43,9 +51,9 @@
         AdSizeFactory v;
         v = ViewBoundsHelper.IMPL;
         v.getClass();
-        ObjectAnimator anim = createFadeAnimator(view, getStartAlpha(startValues, 1.0f), 0.0f);
-        // No animator is made when the start alpha is already 0; the view's transition alpha is
-        // then set from the end values, defaulting to 1.
+        ObjectAnimator anim = createFadeAnimator(view, getStartAlpha(startValues, 1.0f), fadedAlpha);
+        // No animator is made when the start alpha is already the faded alpha; the view's
+        // transition alpha is then set from the end values, defaulting to 1.
         if (anim == null) {
             v.setTransitionAlpha(view, getStartAlpha(endValues, 1.0f));
         }
@@ -67,18 +75,37 @@
         return anim;
     }
 
+    /**
+     * Returns the alpha that hidden views fade from when appearing and to when disappearing.
+     */
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets the alpha that hidden views fade from when appearing and to when disappearing. The
+     * default of 0 fades views completely; a higher value gives a partial fade. Must lie in [0, 1].
+     */
+    public FadeTransition setFadedAlpha(float fadedAlpha) {
+        if (!(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1: " + fadedAlpha);
+        }
+        this.fadedAlpha = fadedAlpha;
+        return this;
+    }
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
         View v = transitionValues.view;
         // An alpha stored in the pause tag takes priority. Otherwise a visible view (visibility 0)
-        // records its current transition alpha, and any other view records 0.
+        // records its current transition alpha, and any other view records the faded alpha.
         Float alpha = (Float) v.getTag(R.id.transition_pause_alpha);
         if (alpha == null) {
             if (v.getVisibility() == 0) {
                 alpha = ViewBoundsHelper.IMPL.getTransitionAlpha(v);
             } else {
-                alpha = 0.0f;
+                alpha = fadedAlpha;
             }
         }
         transitionValues.values.put("android:fade:transitionAlpha", alpha);
